When an animated image arrives but cannot be played, the ImageView is left with nothing useful. If the pipeline has no animated drawable factory, the view stays as it was and no callback fires. If the factory returns a drawable that is not an AnimatedDrawable2, the load is reported as failed and the size is reset to 0, even though the image decoded fine. In both cases the view should show a still first frame, keep the decoded size, and not report failure. onEmpty should fire only when no frame can be produced, matching a missing static bitmap.

Right now the animated branch of onNewResultImpl asks ImagePipelineFactory for the animated drawable factory on every result. The only thing it does with a null factory is skip the whole block. The comment there says so: the animation is not shown, but the size is still recorded and loadFinished is set. So a GIF or animated WebP that decoded correctly leaves the view showing whatever it had before, probably a placeholder or a previous image. The callback hears nothing, neither onLoadFailed nor onEmpty.

The second gap is the cast. The factory's createDrawable returns a plain Drawable, and the code casts it straight to AnimatedDrawable2. The existing comment admits that any other type throws ClassCastException. The catch then calls resetState, which zeroes width and height while setting loadFinished, and then calls onLoadFailed. So a successfully decoded image is reported as a failed load purely because of how it would have been drawn. Subclasses reading width and height see 0 for an image whose real dimensions are known.

Both cases have the same cause: the only way this class can put an animated image on screen is a driveable AnimatedDrawable2. What I want is a graceful degradation. When the animation cannot be driven, show one still frame, so the user sees the picture even if it does not move.

A CloseableAnimatedImage offers two sources for that frame. getImageResult gives an AnimatedImageResult whose getPreviewBitmap may hold an already-decoded preview. It is only filled when the decode options asked for it, and it comes back as a cloned CloseableReference that I must close. getImage gives the AnimatedImage itself, from which I can take frame 0 and render it. I try the preview first because it costs nothing to decode. Rendering frame 0 is the fallback. Frame 0 has no earlier frame to blend with or dispose against, so rendering it alone is correct. I only have to place it at its x and y offset on a canvas the size of the whole image, because frame 0 can be smaller than the canvas.

Ownership matters here. The finally block closes imageReference after every result. That closes the CloseableAnimatedImage, and with it the AnimatedImageResult and its preview bitmap. The static-bitmap branch already hands the underlying bitmap to the view and then closes the reference. I do not want to copy that pattern for the preview, because the preview's lifetime is tied to the result being closed right afterwards. So I copy the preview into a bitmap the view owns, using the preview's own config or ARGB_8888 when that config is null, and close the preview reference in its own finally. The rendered frame 0 is created by me and is owned outright. The intermediate frame-sized bitmap is recycled once it has been drawn, and the AnimatedImageFrame is disposed in a finally.

I considered another option for a non-AnimatedDrawable2 result: simply set whatever drawable the factory returned on the view. That is tempting, but this class cannot apply repeatCount or the listener to such a drawable. Whatever it draws from probably depends on the image reference that is closed immediately afterwards. A still frame that this class owns is predictable. I also considered keeping onLoadFailed for the cast case. But the data did decode, and the static branch already sets the precedent that "nothing to show" means onEmpty, not failure. So I follow that: if neither the preview nor frame 0 yields a bitmap, the callback gets onEmpty, and width, height and loadFinished are recorded as for any other handled image.

The branch itself changes shape. Instead of a cast inside a null check, I compute the created drawable, which is null when there is no factory, and test it with instanceof AnimatedDrawable2. Everything in the animated path stays in the same order: wrapping the backend in LoopCountBackend, setting the drawable, attaching AnimationCallbackAdapter before start, and starting. Otherwise the still-frame helper runs, and its false result leads to onEmpty. That removes the ClassCastException path entirely. The catch is still there for genuine errors, for example an IllegalArgumentException from bitmap creation, and those still lead to resetState and onLoadFailed as today.

I put the helpers next to resetState as private methods. The instance method that touches imageView comes first, then two static helpers that only deal with Fresco types and return a nullable Bitmap. They guard against a null image result, a null or recycled preview, an AnimatedImage that is already closed and returns null, a frame count of 0, non-positive image or frame sizes, and a null frame. All of those mean "no still frame" rather than an exception.

New imports are needed. Canvas comes from android.graphics and Drawable from android.graphics.drawable. AnimatedImage, AnimatedImageFrame and AnimatedImageResult come from com.facebook.imagepipeline.animated.base, which is part of the Fresco pipeline the file already depends on.

Several comments would become false. The class header says an animated image becomes an AnimatedDrawable2; it now does so only when the factory can supply one. The two comments about the null factory and the ClassCastException describe behaviour that goes away. The repeatCount field doc should say that the value has no effect when a still frame is shown, since LoopCountBackend is never built in that case.

Take an animated image of 200 by 100 as an example. With a null factory, today the view is unchanged, width is 200, height is 100, loadFinished is true, and no callback fires. With the new lines, the view shows either a copy of the preview or frame 0 drawn at its offset into a 200 by 100 ARGB_8888 bitmap. Width, height and loadFinished are the same, and still no callback fires because something is shown. Now take the same image where the factory returns some other drawable type. Today that gives width 0, height 0, loadFinished true and onLoadFailed. With the new lines it gives the still frame, width 200, height 100, loadFinished true and no failure callback. If instead the image has a frame count of 0 and no preview, the new code calls onEmpty and still records 200 and 100.

Callers will notice a few things. onLoadFailed no longer fires for the wrong-drawable case. onEmpty can now fire for animated images. In the fallback, onAnimationStart2 and onAnimationStop never fire, which is fair because nothing animates. A caller that waits for onAnimationStop to continue some flow would wait forever. But that was already true with a null factory, so this is no regression. FrescoImageLoader builds the subscriber with the four-argument constructor, and nothing about that signature or the protected fields changes.

A test should pin down each path. With a null factory, the ImageView should receive a bitmap of the image's full size, width and height should match the image, and no callback should be invoked. With a factory returning a non-AnimatedDrawable2 drawable, onLoadFailed should not be called and width and height should be non-zero. When a preview is present, it should be copied rather than shared, so the view's bitmap survives the reference being closed. With no preview and no frames, onEmpty should be called exactly once. The ordinary AnimatedDrawable2 path should still report the requested loop count through getLoopCount.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded-image results from the Fresco pipeline and puts them into an ImageView. An
- * animated image becomes an AnimatedDrawable2. Its backend is wrapped so that it reports the
- * requested loop count, and its listener relays frame, start and stop events to an
- * ImageLoadCallback2. A static bitmap is set on the view directly. After a result or a failure,
+ * animated image becomes an AnimatedDrawable2 when the pipeline can supply one. Its backend is
+ * wrapped so that it reports the requested loop count, and its listener relays frame, start and
+ * stop events to an ImageLoadCallback2. When the animation cannot be played, a still first frame
+ * is shown instead. A static bitmap is set on the view directly. After a result or a failure,
  * width, height and loadFinished record the outcome for subclasses or callers, and failures reach
  * the callback's onLoadFailed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 import com.facebook.fresco.animation.backend.AnimationBackendDelegate;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.fresco.animation.drawable.AnimationListener;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
+import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
@@ -36,7 +42,8 @@
     private Context context;
     private ImageView imageView;
     /**
-     * Handed to LoopCountBackend as the loop count that the animated drawable reads.
+     * Handed to LoopCountBackend as the loop count that the animated drawable reads. Has no effect
+     * when an animated image falls back to a still frame.
      */
     private int repeatCount;
     /**
@@ -91,13 +98,14 @@
                 CloseableImage closeableImage = imageReference.get();
                 if (closeableImage instanceof CloseableAnimatedImage) {
                     CloseableAnimatedImage closeableAnimatedImage = (CloseableAnimatedImage) closeableImage;
-                    // The factory is looked up for each result; if it is null the animation is not
-                    // shown, yet the size is still recorded and loadFinished is set.
+                    // The factory is looked up for each result. It is null when animated support is
+                    // not set up, and it may hand back a drawable that cannot be driven here; in both
+                    // cases a still frame is shown instead of leaving the view untouched.
                     DrawableFactory animatedDrawableFactory = ImagePipelineFactory.getInstance().getAnimatedDrawableFactory(context);
-                    if (animatedDrawableFactory != null) {
-                        // A factory result of another drawable type throws ClassCastException,
-                        // which the catch below turns into resetState plus onLoadFailed.
-                        AnimatedDrawable2 drawable = (AnimatedDrawable2) animatedDrawableFactory.createDrawable(closeableAnimatedImage);
+                    Drawable createdDrawable = animatedDrawableFactory != null
+                            ? animatedDrawableFactory.createDrawable(closeableAnimatedImage) : null;
+                    if (createdDrawable instanceof AnimatedDrawable2) {
+                        AnimatedDrawable2 drawable = (AnimatedDrawable2) createdDrawable;
                         // The wrapper keeps the original backend for drawing and changes only
                         // getLoopCount, so repeatCount decides how many times the animation runs.
                         drawable.setAnimationBackend(new LoopCountBackend(drawable.getAnimationBackend(), repeatCount));
@@ -106,6 +114,12 @@
                         // the callback.
                         drawable.setAnimationListener(new AnimationCallbackAdapter(callback));
                         drawable.start();
+                    } else if (!showFirstFrame(closeableAnimatedImage)) {
+                        // Like a missing static bitmap, an animation with no usable frame reports
+                        // onEmpty; the size below is still recorded.
+                        if (callback != null) {
+                            callback.onEmpty();
+                        }
                     }
                 } else if (closeableImage instanceof CloseableStaticBitmap) {
                     Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
@@ -151,6 +165,77 @@
     }
 
     /**
+     * Shows a single still frame of an animated image that cannot be played as an
+     * AnimatedDrawable2. The decoded preview frame is preferred; otherwise frame 0 is rendered.
+     * Returns false when neither yields a bitmap, so the caller can report onEmpty.
+     */
+    private boolean showFirstFrame(CloseableAnimatedImage closeableAnimatedImage) {
+        Bitmap frame = copyPreviewBitmap(closeableAnimatedImage.getImageResult());
+        if (frame == null) {
+            frame = renderFirstFrame(closeableAnimatedImage.getImage());
+        }
+        if (frame == null) {
+            return false;
+        }
+        imageView.setImageBitmap(frame);
+        return true;
+    }
+
+    @Nullable
+    private static Bitmap copyPreviewBitmap(@Nullable AnimatedImageResult imageResult) {
+        if (imageResult == null) {
+            return null;
+        }
+        CloseableReference<Bitmap> previewReference = imageResult.getPreviewBitmap();
+        if (previewReference == null) {
+            return null;
+        }
+        try {
+            Bitmap preview = previewReference.get();
+            if (preview == null || preview.isRecycled()) {
+                return null;
+            }
+            // The preview belongs to the image result, which is closed together with the image
+            // reference, so the view gets its own copy.
+            Bitmap.Config config = preview.getConfig() != null ? preview.getConfig() : Bitmap.Config.ARGB_8888;
+            return preview.copy(config, false);
+        } finally {
+            CloseableReference.closeSafely(previewReference);
+        }
+    }
+
+    /**
+     * Renders frame 0 at its offset onto a bitmap of the full image size. The first frame has no
+     * earlier frame to blend with, so it can be rendered on its own.
+     */
+    @Nullable
+    private static Bitmap renderFirstFrame(@Nullable AnimatedImage image) {
+        if (image == null || image.getFrameCount() <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        AnimatedImageFrame frame = image.getFrame(0);
+        if (frame == null) {
+            return null;
+        }
+        try {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return null;
+            }
+            Bitmap frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            frame.renderFrame(frameWidth, frameHeight, frameBitmap);
+            Bitmap canvasBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(canvasBitmap);
+            canvas.drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(), null);
+            frameBitmap.recycle();
+            return canvasBitmap;
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
      * Called by the data source when the fetch fails; only the callback hears of it, and the
      * ImageView is left unchanged.
      */
